A region location gives its server's host and port only as two separate values, with null and -1 standing in when no server is known. Anyone who wants to know which regions share a server has to join the two by hand, remember both stand-ins, and repeat that in every caller. Let a location give its server's address as one comparable value, let callers ask whether a region sits on a given host and port, and let them split a set of locations by server address. Regions without a server must stay recognisable and must not be dropped. No name lookups, and existing getters keep their results.

Today a location answers the question "where is this region" in pieces. `getHostname` returns the host or null, `getPort` returns the port or -1, and `getServerName` returns the whole object. Each getter is fine alone, but host and port only identify a server together, and nothing here offers them together in a form that can be compared or used as a map key.

The need shows up with more than one location. The wide column service already fetches its regions as a `List<LDRegionLocation>`, and a natural next step with such a list is to ask which regions live on the same server. With the present getters a caller builds a key such as host, colon, port. For a location on db1 and 30020 that gives "db1:30020", but for a location with no server it gives "null:-1", which looks like an address and is not one.

Using `ServerName` itself as the key is the obvious shortcut, and I do not want to recommend it. A `ServerName` can be built from a host, a port and a start time, so it probably distinguishes two runs of the same server. How its equality treats the start time still has to be checked, but a location read before a restart and one read after it could well land in different groups, although both point at the same machine and port. I want the grouping to depend on the address alone.

For the combined value I choose `InetSocketAddress` over a string or a small class of our own. It is in the standard library, it has equality and a hash code, and its meaning is clear to anyone who reads the signature. A string would need a format, and callers would end up splitting it again. A new type would be one more thing to maintain for two fields.

The address has to be built with `createUnresolved`. The ordinary constructor tries to look the host up, which could block for every region in a long list and could make the result depend on the name service at that moment. An unresolved address compares by host name and port, and ignores the case of the host. The price is that an unresolved address never equals a resolved one, so someone who looks up a group has to build the key the same way. That is easy to get wrong, so the comment on the grouping method says it.

`getAddress` returns null when `serverName` is null, in keeping with `getHostname`. It cannot simply pass the results of the two existing getters on, because `createUnresolved` rejects a null host and a port of -1 with an `IllegalArgumentException`. The null check therefore comes first. A server name that is present but carries no host, or a port outside the valid range, would still raise that exception. I accept that, since such a server name is broken and there is no sensible address to give for it.

`isHostedOn` covers the single question, for instance when a caller wants the regions of one server it has lost contact with. I compare the fields directly instead of building two addresses, because then a null host argument simply gives false and does not throw. The comparison uses `equalsIgnoreCase` so that it agrees with the equality of the address. A location without a server always answers false, even when asked about null and -1. Those are stand-ins for "unknown", and two unknown servers are not the same server.

`groupByAddress` has to decide what happens to regions that have no server. Leaving them out would be the quiet option, and a caller that walks the groups to do work per server would then miss regions without noticing. I put them under the null key, which is exactly what `getAddress` returns for them, so no special branch is needed in the loop. That requires a map that accepts a null key. `LinkedHashMap` does, and it also keeps the groups in the order in which their addresses first appear, while each list keeps the order of the input.

Take three locations: the first on db1 and 30020, the second on DB1 and 30020, the third with no server. Joining the present getters by hand gives the three keys "db1:30020", "DB1:30020" and "null:-1". With the new method the result has two entries: the unresolved address for db1 and 30020 with the first two locations, then null with the third. Asked about "db1" and 30020, the first two answer true and the third answers false.

The existing getters keep their bodies and their results. I only write down what they return without a server and point from them to the combined address, because that is where a reader would start. The opening comment gets the same treatment. The new methods read `serverName` and change nothing in the object, so they add nothing that would need to be serialized.

A test should pin down the three-location example, including the order of the groups and the null key. It should check that two server names with the same host and port but different start times share a group, that a different port on the same host makes a separate one, and that an empty input gives an empty map. For `isHostedOn` the cases worth fixing are a host in different case, a wrong port, a null host, and null with -1 on a location that has no server.

@@ -1,7 +1,8 @@
 /*
  * Pairs a region's LDRegionInfo with the ServerName that hosts it. Both are serialized after the
  * inherited attributes, with a boolean flag marking whether a server follows. A location may have
- * no server; getHostname and getPort then return null and -1.
+ * no server; getHostname and getPort then return null and -1, and getAddress returns null.
+ * groupByAddress splits a set of locations by the address of their server.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -10,6 +11,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LDRegionLocation extends VersionedObjectWithAttributes {
 
@@ -41,12 +48,16 @@
     /**
      * serverName
      * 
-     * @return the serverName
+     * @return the serverName, or null when no server is known
      */
     public ServerName getServerName() {
         return serverName;
     }
 
+    /**
+     * @return the host of the server, or null when no server is known
+     * @see #getAddress()
+     */
     public String getHostname() {
         if (serverName == null) {
             return null;
@@ -54,11 +65,39 @@
         return serverName.getHostname();
     }
 
+    /**
+     * @return the port of the server, or -1 when no server is known
+     * @see #getAddress()
+     */
     public int getPort() {
         if (serverName == null) {
             return -1;
         }
         return serverName.getPort();
+    }
+
+    /**
+     * Host and port of the server as one value. The address is unresolved, so no name lookup
+     * happens here.
+     *
+     * @return the server address, or null when no server is known
+     */
+    public InetSocketAddress getAddress() {
+        if (serverName == null) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(serverName.getHostname(), serverName.getPort());
+    }
+
+    /**
+     * Tells whether the region is on the server with this host and port. The case of the host is
+     * ignored, as in the equality of getAddress.
+     *
+     * @return false also when no server is known, whatever the arguments are
+     */
+    public boolean isHostedOn(String hostname, int port) {
+        return serverName != null && serverName.getHostname().equalsIgnoreCase(hostname)
+               && serverName.getPort() == port;
     }
 
     @Override
@@ -97,4 +136,23 @@
         return "LDRegionLocation{" + "regionInfo=" + regionInfo + ", serverName=" + serverName
                + "} " + super.toString();
     }
+
+    /**
+     * Splits locations by server address, in the order in which the addresses first appear.
+     * Locations without a server are kept under the null key. The other keys are unresolved
+     * addresses, so look them up with InetSocketAddress.createUnresolved.
+     */
+    public static Map<InetSocketAddress, List<LDRegionLocation>> groupByAddress(Collection<LDRegionLocation> locations) {
+        Map<InetSocketAddress, List<LDRegionLocation>> groups = new LinkedHashMap<InetSocketAddress, List<LDRegionLocation>>();
+        for (LDRegionLocation location : locations) {
+            InetSocketAddress address = location.getAddress();
+            List<LDRegionLocation> group = groups.get(address);
+            if (group == null) {
+                group = new ArrayList<LDRegionLocation>();
+                groups.put(address, group);
+            }
+            group.add(location);
+        }
+        return groups;
+    }
 }
